After unlocking more tips, the screen restarts with the list at the top, so the reader has to scroll past every tip already read to find the two new ones. The list should open on the newly unlocked tips after an unlock, and only then.

Today an unlock commits a higher "index", sets the "guide" flag to 1 and relaunches the activity. In the new onCreate the flag does only one thing: it shows the "Swip up to show More" snackbar, and then it is reset to 0. The list is then built with tipItems sized to the stored count and attached to the RecyclerView with no scroll position. It always starts at position 0, even though the only new content sits in the last two slots.

The "guide" check is already the one signal that this creation follows an unlock, so I keep its result in a local boolean, justUnlocked, and use it for both the snackbar and the scroll. I do not add a new preference or pass an Intent extra from restartActivity. Either would repeat what the flag already says and would add a second thing to keep in sync. The scroll has to happen after setAdapter, because before that the RecyclerView has nothing to position. scrollToPosition is enough. A smooth scroll would animate through every earlier tip after each unlock.

The first new slot is always currentIndex - 2, since every unlock raises the count by exactly two. A stored 8 scrolls to position 6, and a stored 10 scrolls to position 8. Today both simply show position 0. I guard with currentIndex > 6 so a count of 6 never asks for a negative position, even if the flag is somehow 1 there. The target stays below tipItems.length because the array is sized from the same stored value. The flag is reset to 0 on every creation, so a rotation or a later plain launch keeps today's behaviour and stays at the top. Nothing else reads the new local, and the snackbar text and timing stay the same.

A test should start the activity with "index" 10 and "guide" 1 and check that the layout manager's target or first visible position is 8. A second test should start it with "guide" 0 and check that the list stays at position 0.

@@ -283,7 +283,9 @@
         adContainer.addView(adView);
 
         // The hint appears only when restartActivity set the flag just before this launch.
-        if (settingsStore.preferences.getInt("guide", -1) == 1) {
+        // Remembered so the list can be moved to the newly unlocked tips once it is built.
+        boolean justUnlocked = settingsStore.preferences.getInt("guide", -1) == 1;
+        if (justUnlocked) {
             showSnackbar("Swip up to show More");
         }
         // Reset on every creation, so rotations or plain launches after the hint do not show it
@@ -463,6 +465,13 @@
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is set after the layout manager so the first layout has both.
         recyclerView.setAdapter(adapter);
+        // After an unlock the first of the two new tips is brought into view, so the reader does
+        // not have to scroll past the ones already read. For example, a stored 10 scrolls to
+        // position 8. A count of 6 has no new tips, and plain launches or rotations stay at the
+        // top because "guide" was reset above.
+        if (justUnlocked && currentIndex > 6) {
+            recyclerView.scrollToPosition(currentIndex - 2);
+        }
     }
 
     @Override
